The crop screen tests repeat the same checks by hand. The saved crop's location ("temp/frame_temp_image.jpg" under the files directory) is spelled out twice, once to read the result and once to compare with the editor intent's Path extra, so the two could drift apart. Width/height pairs and the adjacent red/blue pixel checks are also written out inline. When one of the colour checks fails, it reports only two bare integers and says nothing about which row or column was wrong. The wanted outcome is tests that name each shared check once and give clearer failure messages, without dropping or loosening any assertion.

The test class drives the crop screen through a single helper, crop. It paints a 400x300 bitmap with a red left half and a blue right half, writes it as a PNG and opens the activity on that path. It then clicks the requested buttons and Done, stores the started intent in editorIntent, and decodes the saved crop from new File(activity.getFilesDir(), "temp/frame_temp_image.jpg"). The three tests then assert on the decoded bitmap.

The first duplication is the output location. crop reads the bitmap from "temp/frame_temp_image.jpg" under the activity's files directory. squareCropIsSavedAndOpensTheEditor builds the same File again under RuntimeEnvironment.getApplication().getFilesDir() to compare against the intent's "Path" extra. The comment in crop already says the two are meant to be the same path. With the literal written twice, a change to one copy would leave the other test checking the wrong thing, or reading a file that no longer exists. I want the relative name stated once as a constant, SAVED_CROP. A small savedCropFile(Context) should build the File from whichever context it is given. crop passes the activity and the square test passes the application, exactly as each does today, so neither place changes which directory it looks in.

I considered moving crop over to the application's files directory as well and dropping the parameter. That would quietly change what crop reads. It is probably the same directory under Robolectric, but the point of this work is to remove repetition, not to alter behaviour. Taking a Context keeps both call sites honest. It needs an import of android.content.Context, which is the only new import.

The second duplication is the size check. The square test asserts width 300 and height 300 on two lines. The rotated test asserts width 300, then height 168 with a comment in between. The free-ratio part asserts 400 and 300. A helper assertSize(result, width, height) says each of these in one line. Giving its two assertEquals calls the messages "crop width" and "crop height" also tells a failing run which dimension was off. Today a failing 300 against 300 check only prints two numbers, with no hint whether the width or the height is at fault.

The third duplication is the red/blue boundary. The square test checks pixel (149, 150) is Color.RED and (150, 150) is Color.BLUE, which is a boundary between two columns. The rotated test checks (150, 83) is red and (150, 84) is blue, which is a boundary between two rows. Each pair encodes one fact: the last red line is N and the line after it is blue. I prefer two small helpers, assertRedBlueColumns(result, lastRed, row) and assertRedBlueRows(result, column, lastRed). A single helper taking a direction step would need callers to pass dx and dy, and that reads worse than the literal pixels it replaces. Each helper derives the "lastRed + 1" neighbour itself, so a caller can no longer pass a blue coordinate that is not actually adjacent. Its messages name the line that should be red or blue. Color.RED and Color.BLUE are ints, and JUnit's assertEquals(String, long, long) accepts them unchanged.

To show the checks stay identical, take the square case. Before, the assertions are getPixel(149, 150) == RED and getPixel(150, 150) == BLUE. After, assertRedBlueColumns(result, 149, 150) evaluates getPixel(149, 150) == RED and getPixel(149 + 1, 150) == BLUE, the same two pixels. For the rotated case, assertRedBlueRows(result, 150, 83) reads getPixel(150, 83) == RED and getPixel(150, 84) == BLUE, again the same pixels. The size checks map directly: assertSize(result, 300, 168) evaluates width == 300 and height == 168. The free crop keeps its 400 by 300 pair.

The edge I have to watch is argument order. The bitmap's getPixel takes (x, y), so the column helper's arguments are (lastRed column, row). The row helper's arguments are (column, lastRed row), so that each call site reads in the same x-then-y order as the pixels it replaces. I also keep the height-only checks for the custom ratio (285) and the left-rotated fit (400) as they are. The file gives no width for the custom crop, and inventing one would assert something the code never pinned down.

Comments need a small touch. The square test's "Centred: columns 50..349 of the source." stays true. I extend it to say that column 149 of the result is source column 199, the last red one, which is what the helper call now states. In the rotated test, the 16:9 arithmetic comment moves in front of the single assertSize line, because the separate height assertion it preceded disappears. The comment about row 83 being source row 199 stays above the boundary helper call and remains accurate.

Nothing else moves. editorIntent is still set by crop, and the square test still reads it for the component class name, the "image/" type and the Path extra. The order of clicks, the isFinishing assertion and the decoded file are the same. No assertion is removed or weakened. The only observable difference for someone running the suite is that failures now carry messages naming the dimension, column or row involved.

A test worth keeping in mind here is the Path extra comparison. Because both the reader in crop and the expected value in the square test now go through savedCropFile, renaming the temp file requires exactly one change to SAVED_CROP. The test would still fail loudly if the activity saved somewhere else, since the decoded bitmap would be null and the editor path would no longer match.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropImageActivityTest {
+    /** Where Done saves the crop, relative to the files directory. */
+    private static final String SAVED_CROP = "temp/frame_temp_image.jpg";
+
     /**
      * Set by crop to the activity that Done started; read by the square test.
      */
@@ -58,21 +62,42 @@
         editorIntent = shadowOf(activity).getNextStartedActivity();
         // The crop is read from the app's files directory, the same path the editor intent's Path
         // extra carries.
-        return BitmapFactory.decodeFile(new File(activity.getFilesDir(), "temp/frame_temp_image.jpg").getPath());
+        return BitmapFactory.decodeFile(savedCropFile(activity).getPath());
+    }
+
+    /** The file Done writes the crop to, under the given context's files directory. */
+    private static File savedCropFile(Context context) {
+        return new File(context.getFilesDir(), SAVED_CROP);
+    }
+
+    /** Checks both dimensions of a saved crop. */
+    private static void assertSize(Bitmap result, int width, int height) {
+        assertEquals("crop width", width, result.getWidth());
+        assertEquals("crop height", height, result.getHeight());
+    }
+
+    /** Checks that column lastRed is red and the column after it is blue, along the given row. */
+    private static void assertRedBlueColumns(Bitmap result, int lastRed, int row) {
+        assertEquals("column " + lastRed + " should be red", Color.RED, result.getPixel(lastRed, row));
+        assertEquals("column " + (lastRed + 1) + " should be blue", Color.BLUE, result.getPixel(lastRed + 1, row));
+    }
+
+    /** Checks that row lastRed is red and the row after it is blue, down the given column. */
+    private static void assertRedBlueRows(Bitmap result, int column, int lastRed) {
+        assertEquals("row " + lastRed + " should be red", Color.RED, result.getPixel(column, lastRed));
+        assertEquals("row " + (lastRed + 1) + " should be blue", Color.BLUE, result.getPixel(column, lastRed + 1));
     }
 
     @Test
     public void squareCropIsSavedAndOpensTheEditor() throws IOException {
         Bitmap result = crop(R.id.button1_1);
         // 1:1 keeps the full 300-pixel height, so the crop is 300x300.
-        assertEquals(300, result.getWidth());
-        assertEquals(300, result.getHeight());
-        // Centred: columns 50..349 of the source.
-        assertEquals(Color.RED, result.getPixel(149, 150));
-        assertEquals(Color.BLUE, result.getPixel(150, 150));
+        assertSize(result, 300, 300);
+        // Centred: columns 50..349 of the source, so column 149 is source column 199, the last red.
+        assertRedBlueColumns(result, 149, 150);
         assertEquals(MotionEditActivity.class.getName(), editorIntent.getComponent().getClassName());
         assertEquals("image/", editorIntent.getType());
-        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp/frame_temp_image.jpg").getPath(),
+        assertEquals(savedCropFile(RuntimeEnvironment.getApplication()).getPath(),
                 editorIntent.getStringExtra("Path"));
     }
 
@@ -80,13 +105,11 @@
     public void rotatedImageIsCroppedToTheRatio() throws IOException {
         // Rotated right the image is 300x400 with the red half on top; 16:9 takes rows 116..283.
         Bitmap result = crop(R.id.buttonRotateRight, R.id.button16_9);
-        assertEquals(300, result.getWidth());
         // 16:9 across the rotated 300-pixel width gives 300 * 9 / 16 = 168.75, saved as 168 rows.
-        assertEquals(168, result.getHeight());
+        assertSize(result, 300, 168);
         // Row 83 is source row 116 + 83 = 199, the last red row; row 84 is row 200, the first
         // blue.
-        assertEquals(Color.RED, result.getPixel(150, 83));
-        assertEquals(Color.BLUE, result.getPixel(150, 84));
+        assertRedBlueRows(result, 150, 83);
     }
 
     @Test
@@ -94,8 +117,7 @@
         assertEquals(285, crop(R.id.buttonCustom).getHeight());
         // Free after 9:16 drops the ratio again and keeps the whole 400x300 image.
         Bitmap free = crop(R.id.button9_16, R.id.buttonFree);
-        assertEquals(400, free.getWidth());
-        assertEquals(300, free.getHeight());
+        assertSize(free, 400, 300);
         // Rotated left, the image is 300x400, and fitting it keeps all 400 rows.
         assertEquals(400, crop(R.id.buttonRotateLeft, R.id.buttonFitImage).getHeight());
     }
